A scale's comparator output only rises with weight. That makes it awkward to build anything that should be on while the platform is empty, such as a light that goes out when someone steps on, or a door that stays open until a player is weighed. Today that needs an extra redstone torch or a subtractor next to every scale. I want to toggle a scale, with an empty hand, between normal output and inverted output. The daylight detector works the same way. The setting should be saved with the block, and comparators should follow a toggle straight away.

The block already has everything the comparator path needs. hasAnalogOutputSignal always returns true, and getAnalogOutputSignal looks up the block entity at the position and returns be.signal() when it is a ScaleBlockEntity, or 0 otherwise. The block's only state is FACING. It is registered with a north default, and getStateForPlacement replaces it with the opposite of the placer's horizontal direction. No interaction is defined, so right-clicking a scale does nothing.

The gap is that the output has one direction only: more weight gives a stronger signal, and an empty platform gives nothing. Redstone builders often want the reverse, "powered until occupied". Vanilla solves the same problem for the daylight detector with an INVERTED block state that the player flips by using the block. Copying that model makes the scale behave as players already expect.

I want the mode stored in the block state, not in the block entity. The main reason is that getAnalogOutputSignal already receives the state, so the inversion stays inside this class and the block entity's weighing logic is untouched. I will reuse BlockStateProperties.INVERTED and expose it as a public static INVERTED constant next to CODEC, so the renderer and other code can read it the same way they read FACING today. A property stored in the block entity's NBT would need changes to ScaleBlockEntity's save code and its client sync, and this class cannot make those.

The state definition gets INVERTED alongside FACING. The constructor's default state sets INVERTED to false, so a freshly placed scale behaves exactly as it does now. getStateForPlacement starts from defaultBlockState(), so it inherits the false value without any change. Worlds saved before the property existed have no value for it. They load with the default, which is the current, uninverted behaviour. The renderer only checks hasProperty(FACING), and that stays true.

The toggle goes in useWithoutItem, following the daylight detector's pattern. If the player may not build, I fall through to super so adventure-mode players cannot rewire someone's contraption. On the client I return SUCCESS for the arm swing and change nothing. On the server I set state.cycle(INVERTED) with Block.UPDATE_CLIENTS and return CONSUME. Setting a state of the same block keeps the existing block entity, so the scale does not lose whatever it is tracking. The setBlock call alone does not tell a comparator that its analog input changed. I therefore call level.updateNeighbourForOutputSignal(pos, this) straight after it, so an adjacent comparator re-reads immediately instead of waiting for the next weight change. When the weight changes, the block entity probably notifies comparators itself, as it must already for the current output to work. That still has to be checked, but it is unaffected either way, because getAnalogOutputSignal applies the inversion at read time.

The inverted reading is 15 minus the signal. Comparator inputs are meant to lie between 0 and 15, and signal() presumably stays in that range. If it ever returned something outside it, 15 minus that value would be negative or above 15, so I clamp before subtracting in the inverted branch only. The normal branch still returns be.signal() unchanged, so existing scales give exactly the same number as before, including any quirk in that value. I also decided what a missing or foreign block entity should read in inverted mode. I keep it at 0 in both modes, as the existing comment promises. Otherwise a scale whose block entity failed to load would suddenly emit full power, and a safe zero is easier to reason about. The comment is reworded to say this holds in either mode.

Some examples with the new lines. An empty scale whose signal() is 0 reads 0 with INVERTED false, exactly as today. With INVERTED true it reads 15. A player heavy enough to give a signal of 9 reads 9 normally and 6 when inverted. A signal of 15 reads 0 when inverted. A value of, say, 20 from the block entity would still read 20 in normal mode, as now, and would read 0 inverted because of the clamp.

The header comment says the block "reports the entity's signal() to comparators", which stops being the whole truth. I am rewording it to mention the inverted complement and the empty-hand toggle. The constructor comment about FACING stays accurate, and I extend it to note that scales start uninverted.

Outside this class, the blockstate JSON keeps working if its variants are keyed only on facing, because variant selectors may leave out properties. That probably needs a quick check in the resources. A test should pin down three things. A newly placed scale has INVERTED false and its comparator reads the same as before. After one use by a builder, an empty scale reads 15 and a comparator beside it updates in the same tick. A second use restores the original reading, and a player without build rights cannot toggle the scale at all.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontal-facing block with a low, full-width platform shape. The block creates a
  * ScaleBlockEntity and attaches its static tick through getTicker. It reports the entity's
- * signal() to comparators. Placement turns the dial towards the player. The block holds no weight
- * logic itself: the block entity reads what stands on the platform and works out the signal.
+ * signal() to comparators, or its complement (15 minus the signal) while INVERTED is set; using
+ * the block with an empty hand flips that mode. Placement turns the dial towards the player. The
+ * block holds no weight logic itself: the block entity reads what stands on the platform and
+ * works out the signal.
  */
 package com.miroto.mod.block;
 
@@ -10,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -22,6 +26,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -31,10 +38,14 @@
 public class ScaleBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<ScaleBlock> CODEC = simpleCodec(ScaleBlock::new);
 
+    /** When true, comparators read 15 minus the weight signal, so an empty scale gives full power. */
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
+
     public ScaleBlock(BlockBehaviour.Properties props) {
         super(props);
         // North is only the registered default; getStateForPlacement always overwrites FACING.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Scales start uninverted, so placed scales read exactly the entity's signal.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(INVERTED, false));
     }
 
     @Override
@@ -52,13 +63,25 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, INVERTED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The dial faces the placing player.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Like the daylight detector: only players who may build here can flip the output mode.
+        if (!player.mayBuild()) return super.useWithoutItem(state, level, pos, player, hit);
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        // Same block, so the block entity and whatever it is weighing stay in place.
+        level.setBlock(pos, state.cycle(INVERTED), Block.UPDATE_CLIENTS);
+        // The state change alone does not reach comparators; make them re-read the flipped value now.
+        level.updateNeighbourForOutputSignal(pos, this);
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -84,7 +107,10 @@
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
-        // Reads 0 whenever the block entity is missing or of another type.
-        return level.getBlockEntity(pos) instanceof ScaleBlockEntity be ? be.signal() : 0;
+        // Reads 0 whenever the block entity is missing or of another type, in either mode.
+        if (!(level.getBlockEntity(pos) instanceof ScaleBlockEntity be)) return 0;
+        int signal = be.signal();
+        // Inverted output is the complement within the comparator range 0..15.
+        return state.getValue(INVERTED) ? 15 - Math.max(0, Math.min(15, signal)) : signal;
     }
 }
